The argument checks for printing PDFs and bitmaps with TSC commands never reject a number. A zero or negative printWidth, a negative gap or a negative cutHeight all pass. Such values should be refused with an exception that names the argument and the value received, before any rendering starts. This should hold even where a negative gap or cutHeight would otherwise be ignored. Zero must remain accepted for gap and cutHeight.

Both TSC methods open with what looks like argument validation, but the numeric part does nothing. printWidth, gap and cutHeight go through String.valueOf and then TextUtils.isEmpty. Turning a number into text always yields at least one character, so the condition is false for every possible value and the "cannot be empty" exceptions can never be thrown. Only the null checks on filePath and mBitmap, just above, have any effect. A bad number therefore travels on into rendering or scaling and fails there, if it fails at all, far from the argument that caused it.

Take a PDF call with printWidth 0. Today "0" is not empty, so the value reaches PDFUtils.PDFToBitmap(filePath, 0), which probably breaks while building a bitmap of no width. With a real range check the same call stops first with "printWidth must be greater than 0, but was 0". For a bitmap call with printWidth 576 and cutHeight -500, "-500" is not empty either and the method carries on; afterwards it stops with "cutHeight cannot be negative, but was -500". A call with printWidth 576, gap 0 and cutHeight 0 passes both before and after.

The limits differ on purpose. A width of zero describes no image, so printWidth has to be at least 1. Zero is a meaningful setting for the other two: no gap between labels, and no slicing into strips. Rejecting it would break sensible calls, so only values below zero are refused. I considered quietly reading a negative gap or cutHeight as zero, but these checks were plainly written to throw, and silently changing a size would hide a mistake that wastes paper. The cost is that someone who passes -1 as a stand-in for "none" now gets an exception, possibly in a combination where the value happened to be ignored. That is a visible change, and such a caller should pass 0.

I keep the checks inline and keep throwing a plain Exception, as the neighbouring null checks do, so a handler that already catches failures from these methods needs no new type. Putting the received value in the message matters because these numbers are probably computed from label settings, and the name alone would not show what went wrong. The null checks stay first, so a null file or bitmap is still reported ahead of a bad number. The TextUtils import served these conditions and goes with them.

A test should pin down the boundaries: printWidth 0 and -1 refused, gap -1 refused for PDFs, and cutHeight -1 refused for both methods, each with the argument name and value in the message. It should also confirm that gap 0 and cutHeight 0 get past the checks. The refusals come before any rendering, so those cases probably need only a constructed port plus a non-null File or Bitmap, without a printer to connect to.

@@ -13,7 +13,6 @@
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.gprinter.bean.PrinterDevices;
 import com.gprinter.utils.CallbackListener;
@@ -312,14 +311,15 @@
         if (filePath == null) {
             throw new Exception("File cannot be empty");
         }
-        if (TextUtils.isEmpty(String.valueOf(printWidth))) {
-            throw new Exception("printWidth cannot be empty");
-        }
-        if (TextUtils.isEmpty(String.valueOf(gap))) {
-            throw new Exception("gap cannot be empty");
-        }
-        if (TextUtils.isEmpty(String.valueOf(cutHeight))) {
-            throw new Exception("cutHeight cannot be empty");
+        if (printWidth <= 0) {
+            throw new Exception("printWidth must be greater than 0, but was " + printWidth);
+        }
+        // 0 is valid for both gap (no gap between labels) and cutHeight (pages are not sliced).
+        if (gap < 0) {
+            throw new Exception("gap cannot be negative, but was " + gap);
+        }
+        if (cutHeight < 0) {
+            throw new Exception("cutHeight cannot be negative, but was " + cutHeight);
         }
         Bitmap[] bitmap = PDFUtils.PDFToBitmap(filePath, printWidth);
         if (bitmap == null) {
@@ -405,11 +405,12 @@
         if (mBitmap == null) {
             throw new Exception("Bitmap cannot be empty");
         }
-        if (TextUtils.isEmpty(String.valueOf(printWidth))) {
-            throw new Exception("printWidth cannot be empty");
-        }
-        if (TextUtils.isEmpty(String.valueOf(cutHeight))) {
-            throw new Exception("cutHeight cannot be empty");
+        if (printWidth <= 0) {
+            throw new Exception("printWidth must be greater than 0, but was " + printWidth);
+        }
+        // 0 is valid for cutHeight and means the bitmap is not sliced.
+        if (cutHeight < 0) {
+            throw new Exception("cutHeight cannot be negative, but was " + cutHeight);
         }
         if (mBitmap != null) {
             int nPaperWidth = 0;
